A data-connection change and a service-state change on the same SIM currently hold each other back. Both callbacks share one throttle stamp. After a data-connection sample is sent, any service-state change in the next 32 seconds is dropped, and the reverse also happens, even though the two report unrelated things. A SIM that drops service right after a data bearer change therefore produces no service sample. Each kind of sample should be throttled only against its own previous sample, with the same 32-second window and the same "skip if unchanged" rule as today.

Today the listener keeps a single `lastReportTime` for two callbacks. `onDataConnectionStateChanged` builds a text from the sub ID, state and network type. `onServiceStateChanged` uses the whole `ServiceState` text. Each callback returns early when `now - lastReportTime < 32000` or when its text equals the last text of its own kind. Only the text comparison is kept per kind. The time stamp is shared, and both callbacks write `lastReportTime = now` when they send. The class comment describes this as a fact: within 32 seconds of either sample being sent, the other is dropped too.

This matters because the two samples are independent. Suppose a data-connection sample goes out at time T and the service state changes at T+10 s. The service check sees `now - lastReportTime` = 10000, which is below 32000, so it returns without sending and without recording the new service text. If no further service callback arrives, that service change is never sampled. The throttle exists to stop one callback type from flooding `SamplingAgent`. It was never meant to let one type suppress the other.

The fix that follows from the code is one stamp per kind, as there is already one last-state string per kind. I replace `lastReportTime` with `lastDataReportTime` and `lastServiceReportTime`. Each callback reads and writes only its own stamp. I also name the 32-second window once as a constant so the two checks cannot drift apart. The two conditions are the same apart from which stamp and which text they use, so I move them into one small private static helper that takes the current time, the stamp and the two texts. I considered keeping the shared stamp and making the window shorter, but that still couples the two kinds and changes the timing for the flooding case the throttle guards against. A per-kind stamp keeps every single-kind behaviour exactly as it is.

Two worked examples. First, a data sample is sent at T. A service change arrives at T+10 s with a text different from `lastServiceState`. Under the present lines it is dropped because the shared stamp is 10 s old. Under the new lines `lastServiceReportTime` is still whatever it was before T. If no service sample was sent in the 32 s before, the service sample goes out and `lastServiceReportTime` becomes T+10 s. Second, a data sample is sent at T and a different data state arrives at T+20 s. It is dropped now and it is still dropped afterwards, because `lastDataReportTime` is 20 s old. The example comment in the data callback stays true, and I reword it slightly to say "last data report".

Edge cases. Both stamps start at 0 and `TimeKeeper.getUtcTimeMillis()` returns wall-clock milliseconds, so the first sample of each kind passes the time check as it does now. If the reflective write in the constructor fails, `lastDataState` and `lastServiceState` stay null. The helper calls `current.equals(last)` exactly as the old code did, and `equals(null)` is false, so that path behaves as before. The sample aliases "DATCONNSTATE" and "MOBSERVSTATE", the `setExtraIgnoreSchedule(true)` flag and the logging in `sendSample` stay untouched, so nothing sent to `SamplingAgent` changes in form. Only the combined rate changes: up to one data and one service sample per window instead of one of either.

No public member changes. `lastReportTime` was private, and `markRequested`, `isRequested`, `setRequested` and `getSampleLimit` are not involved. The class comment has to be mended, because its last sentence describes exactly the coupling being removed. The field comment that called the stamp "shared" goes away along with the field.

A test should pin down three things. A service change 10 s after a data sample is sent. A second data change 20 s after a data sample is still dropped. An unchanged service text 40 s after the last service sample is still dropped by the text comparison. The time can be controlled through `TimeKeeper` if it can be faked in tests, which still has to be checked. Otherwise the helper can be tested directly with explicit values, for example now = 50000 and last = 20000, which gives a 30000 ms gap and should be rejected.

The signal-strength path, `onSignalStrengthsChanged`, does not use the stamp and is unaffected.

@@ -3,8 +3,9 @@
  * service-state changes become sampling actions sent to SamplingAgent. A signal-strength callback
  * reports strength and quality to SimSlotCollector, then stops listening. The subscription ID is
  * written into the PhoneStateListener base class by reflection, tying the callbacks to that SIM.
- * Data and service callbacks share one lastReportTime, so within 32 seconds of either being sent,
- * the other is dropped too.
+ * Data and service callbacks are throttled separately: each is dropped within 32 seconds of its
+ * own last sample, so a data-connection sample never holds back a service-state sample or the
+ * reverse.
  */
 package selvolix.smartalytics.tool.core.monitor;
 
@@ -35,9 +36,17 @@
      */
     private Field subIdField;
     /**
-     * Shared throttle stamp for both data-connection and service-state samples.
-     */
-    private long lastReportTime;
+     * Minimum time in milliseconds between two samples of the same kind.
+     */
+    private static final long MIN_REPORT_INTERVAL_MS = 32000;
+    /**
+     * Throttle stamp for data-connection samples.
+     */
+    private long lastDataReportTime;
+    /**
+     * Throttle stamp for service-state samples, kept apart from the data stamp.
+     */
+    private long lastServiceReportTime;
     private String lastDataState, lastServiceState;
     /**
      * Stays -1 if the reflective write in the constructor fails.
@@ -89,21 +98,28 @@
         return requested;
     }
 
+    /**
+     * Tells whether a sample of one kind may be sent now: its own last sample is at least
+     * MIN_REPORT_INTERVAL_MS old and its state text differs from the last one sent.
+     */
+    private static boolean isReportDue(long now, long lastTime, String current, String last) {
+        return now - lastTime >= MIN_REPORT_INTERVAL_MS && !current.equals(last);
+    }
+
     @Override
     public void onDataConnectionStateChanged(int state, int networkType) {
         String currentDataState = "sub " + subId + " state " + state + " net " + networkType;
 
         long now = TimeKeeper.getUtcTimeMillis();
 
-        // Example: a change 20 s after the last report is dropped even if the state differs; one
-        // 40 s later is dropped only if its text equals the last data state.
-        if (now - lastReportTime < 32000
-                || currentDataState.equals(lastDataState)) {
+        // Example: a change 20 s after the last data report is dropped even if the state differs;
+        // one 40 s later is dropped only if its text equals the last data state.
+        if (!isReportDue(now, lastDataReportTime, currentDataState, lastDataState)) {
             // already sent in last cycle -> skip
             return;
         }
 
-        lastReportTime = now;
+        lastDataReportTime = now;
         lastDataState = currentDataState;
 
         sendSample("DATCONNSTATE");
@@ -117,13 +133,12 @@
 
         long now = TimeKeeper.getUtcTimeMillis();
 
-        if (now - lastReportTime < 32000
-                || currentServiceState.equals(lastServiceState)) {
+        if (!isReportDue(now, lastServiceReportTime, currentServiceState, lastServiceState)) {
             // already sent in last cycle -> skip
             return;
         }
 
-        lastReportTime = now;
+        lastServiceReportTime = now;
         lastServiceState = currentServiceState;
 
         sendSample("MOBSERVSTATE");
